Google Pay should stop depending on the order in which messages arrive. Today a pay message that comes before the client token is answered with "canceled", although the user cancelled nothing. A token that arrives while the sheet is open makes the wrong client tokenize the result. Early pay should wait for the token and start once Google Pay is reported available. If it is unavailable, or nothing happens within ten seconds, JS gets "canceled". A newer pay replaces a waiting one. Only the newest token's availability is reported, and a sheet result with no client becomes "canceled". Event shapes stay as they are.

The weakness sits in a single mutable property. googlePayClient is a lateinit var that every client-token message overwrites, and three separate moments read it: when pay builds its auth request, when the launcher callback tokenizes what the sheet returned, and when the readiness check is started. Each of them silently assumes that the client it finds is the right one, and nothing in the code guarantees that.

The first failure is the plain one. If the pay message beats the client-token message, pay reaches googlePayClient.createPaymentAuthRequest on an uninitialized lateinit, which throws. The catch logs the error and calls postGooglePayFailed, so JS is told "canceled". The request itself was sound and the token may be only a moment behind, yet the page sees the same answer it would get if the user had dismissed the sheet.

The second failure is quieter. The launcher callback calls googlePayClient.tokenize, meaning whichever client is current when the sheet closes. If a second token arrives while the sheet is open, the auth request was prepared by the first client and its result is tokenized by the second. The two clients hold different tokens, so that is at best fragile. There is a variant where no client exists at all: if a result is delivered to a newly built helper, the callback reads an uninitialized property and throws outside any try.

The third is about readiness. isReadyToPay answers asynchronously, and each answer is posted whether or not its client is still the current one. With two tokens in quick succession, a late answer for the first can land after the answer for the second and leave the page with outdated availability.

I want one model that covers all three: a client belongs to the work it began. For payments, I pass the client into startPay as a parameter and store it in launchedClient just before the sheet opens. The callback then prefers launchedClient over the current client. For readiness, the lambda captures its own client and compares it by identity with googlePayClient, staying silent when a newer one has taken over.

Making googlePayClient nullable follows from this. With lateinit, "no token yet" surfaces as an exception unless isInitialized is checked first, whereas null makes it an ordinary state that pay can branch on. I also declare the state above googlePayLauncher, because the launcher's lambda uses it and a property initializer should not refer to properties declared further down. The client properties are volatile, since messages and library callbacks probably arrive on different threads.

For an early pay I hold the built GooglePayRequest and not the raw message. Building the request needs no client, so a message without a currency or amount still fails inside the existing try and is answered immediately. Only a request that is already well formed is worth waiting for. I keep one slot and not a queue: a page that asks twice before the token arrives most likely wants the latest amount, and opening two sheets one after the other would be worse than dropping the older request.

The held request could start as soon as the token arrives, but I prefer to wait for the readiness answer. A page that sent pay early has not yet heard whether Google Pay is available, so launching blindly would skip the one check this code makes. The order for JS is then natural: the "availability" event first, followed by either the sheet or "canceled". A pay that arrives once a client exists still starts at once, as it does now, and it clears the held slot so that the same tap cannot open two sheets.

Waiting creates a new duty, because today every early pay gets an answer. If the token never comes, a held pay would leave the page hanging, so a main-thread Handler ends the wait after ten seconds with "canceled". The timer and the readiness callback may compete for the same request. An AtomicReference settles that: the timer uses compareAndSet, the other side uses getAndSet, and whichever gets there first owns the outcome. The timer deliberately does not log, because the booking id is a lateinit property too, and logging without it would probably throw on the main thread.

The synchronous failure path in sendClientToken needs care. It already posts "canceled" when isReadyToPay throws. If a pay is waiting at that moment, it has to be dropped there, otherwise the timer would send a second "canceled" for the same attempt. A null token keeps throwing from token!! before anything is stored, so the previous client survives and a held pay still ends through its timer.

Take a pay with currency "USD" and amount "12.50", followed half a second later by a valid token. Under the present lines the first message throws on the uninitialized client and JS receives type "canceled"; the token then yields an "availability" event and no sheet opens. Under the new lines the request goes into heldPay, the token starts the check, JS receives "availability" with available true, and the sheet opens. If available is false, "canceled" follows that event.

Now take token A, a pay, and token B while the sheet is open. At present the result is tokenized by B's client. With the change, launchedClient still points to A's client when the callback runs, so A tokenizes it, and the slot is emptied just before that. The next pay uses B. If neither property holds a client, the callback posts "canceled" and returns.

One limit remains. If a second pay reaches the launcher while a sheet is already open, launchedClient takes the later client. Refusing that second launch would require a lock that is certain to be released on every path, and a missed release would block payments until the helper is rebuilt. I leave that alone, since the open sheet probably covers the page anyway. I also assume that handle is called by one thread at a time; this still has to be checked where messages are dispatched.

Tests should pin down the orders. Pay before token must send no event until readiness is known, then open exactly one sheet. An unavailable answer must send "availability" and then a single "canceled". Letting ten seconds pass without a token must give one "canceled", and a token after that must not open a sheet. Two early pays must launch only the newer request. A late readiness answer for a replaced client must send nothing, and a result must go to the client that launched it even after a new token.

@@ -3,12 +3,16 @@
  * client-token message builds the GooglePayClient and reports whether Google Pay is available, and
  * a pay message builds a GooglePayRequest, opens the Google Pay sheet through the launcher and
  * tokenizes what it returns. Results go back to JS as paymentBridgeEventCallBack events whose data
- * type is availability, success (with the nonce) or canceled. The client-token message has to
- * arrive before pay, because pay and the launcher callback both read the lateinit client. Errors
- * are logged with the id given to setBookingTransactionId.
+ * type is availability, success (with the nonce) or canceled. The two messages may arrive in
+ * either order: a pay without a client is held for a limited time until a token has come and
+ * Google Pay is known to be available. A sheet result is tokenized by the client that opened the
+ * sheet, even when a newer token has arrived since. Errors are logged with the id given to
+ * setBookingTransactionId.
  */
 package com.ellaro.rosie.react.payments
 
+import android.os.Handler
+import android.os.Looper
 import com.braintreepayments.api.googlepay.GooglePayClient
 import com.braintreepayments.api.googlepay.GooglePayLauncher
 import com.braintreepayments.api.googlepay.GooglePayPaymentAuthRequest
@@ -24,6 +28,7 @@
 import com.ellaro.rosie.logging.kibana.LoggerService
 import com.ellaro.rosie.react.modules.AppEventDispatcher
 import com.ellaro.rosie.react.modules.GEEventEmitter
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
 import org.json.JSONObject
 
@@ -50,17 +55,51 @@
         const val PAYMENT_GOOGLE_PAY_PAY: String =
             "googlePayBridge.pay"
 
+        /**
+         * How long a pay message may wait for a usable client before JS receives "canceled".
+         */
+        private const val HELD_PAY_TIMEOUT_MS: Long = 10_000L
+
         const val PAYMENT_GOOGLE_PAY_DATA: String = "data"
         const val PAYMENT_FUNCTION_NAME_KEY: String =
             "functionName"
     }
 
     /**
+     * Replaced on every client-token message, so later pay calls use the most recent token. It is
+     * null until the first token arrives.
+     */
+    @Volatile
+    private var googlePayClient: GooglePayClient? = null
+
+    /**
+     * The client whose request opened the sheet, kept until the sheet's result comes back.
+     */
+    @Volatile
+    private var launchedClient: GooglePayClient? = null
+
+    /**
+     * The pay request waiting for a client. Whoever removes it from here decides its outcome, so
+     * the timeout and the readiness answer can never both act on the same request.
+     */
+    private val heldPay = AtomicReference<GooglePayRequest?>(null)
+
+    private val heldPayTimer = Handler(Looper.getMainLooper())
+
+    /**
      * Created along with the helper, so it exists before any pay call. Its callback receives the
-     * sheet's result and has the current googlePayClient tokenize it into a nonce.
+     * sheet's result and has the client that opened the sheet tokenize it into a nonce.
      */
     private val googlePayLauncher: GooglePayLauncher = GooglePayLauncher(activity) { paymentAuthResult ->
-        googlePayClient.tokenize(paymentAuthResult) { googlePayResult ->
+        val client = launchedClient ?: googlePayClient
+        launchedClient = null
+        if (client == null) {
+            // The result reached a helper that has not received any token, so nothing can
+            // tokenize it.
+            postGooglePayFailed()
+            return@GooglePayLauncher
+        }
+        client.tokenize(paymentAuthResult) { googlePayResult ->
             when (googlePayResult) {
                 is GooglePayResult.Failure -> {
                     // A failed tokenization and a user cancel both reach JS as the same "canceled"
@@ -85,8 +124,8 @@
     private lateinit var bookingTransactionId : String
     /**
      * The currency and amount are force-unwrapped, so a message missing either one throws inside
-     * the try and JS receives "canceled". Calling pay before sendClientToken also ends there,
-     * because reading the uninitialized client throws.
+     * the try and JS receives "canceled". When no client exists yet, the finished request is held
+     * until sendClientToken has provided one.
      */
     private fun pay(currencyCode: String?, amount: String?, merchantId: String?, parameters: ReadableMap?){
 
@@ -118,11 +157,59 @@
                     }
                 }
             }
-            // Only a ReadyToLaunch request opens the sheet. The result then comes back
-            // asynchronously through googlePayLauncher's callback, not here.
-            googlePayClient.createPaymentAuthRequest(googlePayRequest) { paymentAuthRequest ->
+            val client = googlePayClient
+            if (client == null) {
+                holdPay(googlePayRequest)
+            } else {
+                // Replaces a pay that still waits for its readiness answer, so that only one
+                // sheet opens.
+                takeHeldPay()
+                startPay(client, googlePayRequest)
+            }
+
+        }catch (e : java.lang.Exception){
+            // Covers the force-unwraps and JSONObject parsing errors, with or without a client.
+            // Each of these is logged and then reported to JS as "canceled".
+            logErrorToKibana("$TAG ${e.message}")
+            postGooglePayFailed()
+        }
+
+
+
+    }
+
+    /**
+     * Keeps only the newest request; an older one that is still waiting is dropped. If the request
+     * is still here when the time is up, JS receives "canceled".
+     */
+    private fun holdPay(googlePayRequest: GooglePayRequest) {
+        heldPayTimer.removeCallbacksAndMessages(null)
+        heldPay.set(googlePayRequest)
+        heldPayTimer.postDelayed({
+            if (heldPay.compareAndSet(googlePayRequest, null)) {
+                postGooglePayFailed()
+            }
+        }, HELD_PAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the waiting request together with its timeout. Returns null when none is waiting.
+     */
+    private fun takeHeldPay(): GooglePayRequest? {
+        heldPayTimer.removeCallbacksAndMessages(null)
+        return heldPay.getAndSet(null)
+    }
+
+    /**
+     * Only a ReadyToLaunch request opens the sheet. The result then comes back asynchronously
+     * through googlePayLauncher's callback, which uses the client remembered here.
+     */
+    private fun startPay(client: GooglePayClient, googlePayRequest: GooglePayRequest) {
+        try {
+            client.createPaymentAuthRequest(googlePayRequest) { paymentAuthRequest ->
                 when (paymentAuthRequest) {
                     is GooglePayPaymentAuthRequest.ReadyToLaunch -> {
+                        launchedClient = client
                         googlePayLauncher.launch(paymentAuthRequest)
                     }
                     is GooglePayPaymentAuthRequest.Failure -> {
@@ -130,47 +217,47 @@
                     }
                 }
             }
-
         }catch (e : java.lang.Exception){
-            // Covers the force-unwraps, JSONObject parsing errors and the uninitialized client.
-            // Each of these is logged and then reported to JS as "canceled".
             logErrorToKibana("$TAG ${e.message}")
             postGooglePayFailed()
         }
-
-
-
-    }
-
-    /**
-     * Replaced on every client-token message, so later pay calls use the most recent token.
-     */
-    private lateinit var googlePayClient : GooglePayClient
-
-    /**
-     * The readiness check is asynchronous, and its answer reaches JS as an "availability" event.
+    }
+
+    /**
+     * The readiness check is asynchronous, and its answer reaches JS as an "availability" event
+     * unless a newer token has replaced the client in the meantime.
      */
     private fun sendClientToken(token : String?){
-        googlePayClient = GooglePayClient(activity, token!!)
+        val client = GooglePayClient(activity, token!!)
+        googlePayClient = client
 
         try {
             // Check if user can pay with Google Pay
-            googlePayClient.isReadyToPay(activity) { isReadyToPay ->
-                when (isReadyToPay) {
-                    is GooglePayReadinessResult.ReadyToPay -> {
-                        postGooglePaySupported(true)
-                    }
-                    is GooglePayReadinessResult.NotReadyToPay -> {
-                        postGooglePaySupported(false)
-                    }
-                    else -> {
-                        // Any other readiness result is also reported as unavailable.
-                        postGooglePaySupported(false)
-                    }
+            client.isReadyToPay(activity) { isReadyToPay ->
+                if (client === googlePayClient) {
+                    // Any result other than ReadyToPay is reported as unavailable.
+                    onReadinessKnown(client, isReadyToPay is GooglePayReadinessResult.ReadyToPay)
                 }
             }
         }catch (e : java.lang.Exception){
+            // The "canceled" below also answers a pay that was waiting for this check.
+            takeHeldPay()
             logErrorToKibana("$TAG ${e.message}")
+            postGooglePayFailed()
+        }
+    }
+
+    /**
+     * Reports the availability first and then settles a waiting pay: it starts with the given
+     * client when Google Pay is supported, and otherwise ends as "canceled".
+     */
+    private fun onReadinessKnown(client: GooglePayClient, supported: Boolean) {
+        postGooglePaySupported(supported)
+
+        val googlePayRequest = takeHeldPay() ?: return
+        if (supported) {
+            startPay(client, googlePayRequest)
+        } else {
             postGooglePayFailed()
         }
     }
